Passenger rows in the selection list always show the first certificate of the current name-language group. The row's map already stores an index into that group, and both the display and the passport check after a checkbox click use it. But the only way to change the row is the name picker, and that resets the index to 0. A passenger with two passports, or an ID card and a passport under the same name key, can never travel on the second one.

Tapping the certificate line should let the user pick any certificate from the current group. The row should then show that certificate and use it from then on.

Each row carries a map from a name-language key such as "CN" or "EN" to an index. getView takes the first key of that map as listkey.get(0). It looks up the certificate group whose key equals it and reads the entry at mli.get(listkey.get(0)) for the type and number it shows. The checkbox listener does the same lookup through rowKey and rowMap.get(rowKey) to find the certificate whose expiry it checks. So the index already decides which certificate the passenger is shown with and checked against.

Nothing in this adapter lets the user set that index. The title click builds a new map with k[which] and 0, and setDefaultOption also puts 0. Because of that, only the first entry of a group is ever reachable from this screen.

Take a row whose map is {"EN":0} and whose EN group holds a 因私护照 with number E1 followed by a 因公护照 with number G2. Today it shows "因私护照  E1". Tapping the name and choosing the English name again gives the same map, so G2 can never appear, and the expiry check after a checkbox click always reads E1. For the logged-in user the group is also reordered so the cached default type comes first. That helps only when the wanted certificate happens to be of that type.

The natural place to choose is the certificate line itself, tvSfz. It already exists in the ViewHolder and has no listener today. I attach a listener next to the title listener, and I attach it fresh on every getView call for the same recycling reason the file already gives.

At click time the listener reads mContent.getMap() and takes the first key, or "" when the map is null or empty, using the same expression the checkbox listener uses. It does not capture listkey. listkey is a field rebuilt on every getView, so by the time the user taps it may belong to another row. Reading the map at click time also catches a name switch made since the last draw.

It then finds the group with that key. When no group matches, or the group has fewer than two entries, there is nothing to choose. In that case I show a toast in the same style as the title click's "该用户无姓名，无法切换", namely "该用户无其他证件，无法切换".

Choosing an entry builds a new map holding the same key and the chosen position. It then calls passageselectactivity.checkAndReflush(mContent) and notifyDataSetChanged(), exactly as the title click does. This keeps the activity's copy of the selection in step when the passenger is already checked.

I use setSingleChoiceItems instead of setItems so the current certificate is marked. The marked item is the stored index when it is a valid position in the group, otherwise -1, which marks nothing. Because single-choice items do not close the dialog by themselves, the click handler dismisses it.

For subtype 3 the line shows the department instead of a certificate, so a chooser there would make no sense. For that subtype I set the listener to null instead of leaving one attached. A view recycled from another row never carries a listener from that row, because every getView call either sets a new listener or clears it.

The chooser's items must read like the line itself, including the masking of ID-card numbers. The existing code keeps all but the last six characters of an 18- or 15-character 身份证 number and appends "******". It also turns a null 身份证 number into "", and joins the type and number with two spaces. A copy of that block inside the chooser would drift from the display.

So I move the block into a private method, formatCertificate, that takes one PsngrCertificates. The display branch then sets zj from that method for the entry at mli.get(listkey.get(0)). For the display, the output is unchanged. An ID card numbered 110101199001011234 still shows as "身份证  110101199001******", and a passport E1 still shows as "因私护照  E1". In the chooser, each label is formatCertificate's text plus, when getExpiration() is non-empty, two spaces, "有效期至" and the expiry string. That expiry is what distinguishes two passports of the same type. The line on the row stays free of it, as today.

With the example row, tapping the line now lists "因私护照  E1" and "因公护照  G2", with the first marked. Choosing the second stores {"EN":1}, the line shows "因公护照  G2", and a later checkbox click checks the expiry of G2 through the unchanged rowMap.get(rowKey) lookup. I reword the comment above rowKey so it says that a certificate picked from the line is the one that gets checked. I also extend the class comment and the getView comment, which list what replaces the map and which listeners are attached.

There are some edge cases. For the logged-in user, the default-type reordering rebuilds each group on every draw. It keeps the relative order within both blocks, so after the first pass it always yields the same order, and an index picked afterwards keeps pointing at the same certificate. The title click still resets the index to 0 when the name key changes. That is right, because the index belongs to the old group. setDefaultOption can also set index 0 once per name value for a checked row. A choice made before the passenger is checked can therefore be reset once, when the row is first drawn as checked and its name matches a previously chosen passenger. After that, beSelected prevents further resets. The chooser runs no passport warning itself. The warning stays tied to the checkbox click, as the name switch is today.

A test should pin down several things. A group of two certificates under the row's key opens a two-item dialog, with the stored index marked. Picking item 1 leaves the map as {key:1} and calls checkAndReflush with that row. A single-entry group or a missing group only toasts and leaves the map unchanged. Subtype 3 rows have no listener on the line, even after recycling a view from another subtype. The displayed text for 18-, 15- and other-length ID numbers is the same as before.

@@ -4,8 +4,10 @@
  * passenger as checked. The selected passengers live in the activity's passagelistselect list, and
  * this adapter adds and removes rows there directly. Each PassengerListInfo carries a map from a
  * name-language key such as "CN" or "EN" to an index into the certificate group with the same key;
- * getView reads that map to choose what to display. The title click and setDefaultOption both
- * replace that map and then call checkAndReflush before redrawing. After a checkbox click, a
+ * getView reads that map to choose what to display. The title click, the certificate-line click
+ * and setDefaultOption all replace that map and then call checkAndReflush before redrawing. The
+ * certificate-line click keeps the current name key and stores the index of the certificate
+ * picked from that group. After a checkbox click, a
  * passport that has expired or has no expiry date can raise a warning dialog for product subtypes
  * 1 and 5.
  */
@@ -133,7 +135,8 @@
 	/**
 	 * Builds or recycles a row view, reads the selection state from the activity, picks the name
 	 * and the certificate or department text from the row's map, and attaches fresh click
-	 * listeners on every call, because recycled views are reused for other passengers.
+	 * listeners on every call (clearing the certificate-line listener for subtype 3), because
+	 * recycled views are reused for other passengers.
 	 */
 	@SuppressLint("InflateParams") public View getView(final int position, View view, final ViewGroup parent)
 	{
@@ -242,6 +245,66 @@
 			}
 		});
 
+		// Tapping the certificate line lists every certificate in the group that matches the row's
+		// current name key; choosing one keeps that key and stores the chosen index, so the line
+		// and the passport check both use that certificate. Subtype 3 shows a department instead.
+		if (productSubType == 3)
+		{
+			viewHolder.tvSfz.setOnClickListener(null);
+		}
+		else
+		{
+			viewHolder.tvSfz.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View clicked)
+				{
+					Map<String, Integer> rowMap = mContent.getMap();
+					final String rowKey = (rowMap == null || rowMap.isEmpty()) ? "" : rowMap.keySet().iterator().next();
+					List<PsngrCertificates> group = null;
+					for (int i = 0; i < mContent.getCertificatesDicList().size(); i++)
+					{
+						if (mContent.getCertificatesDicList().get(i).getKey().equals(rowKey))
+						{
+							group = mContent.getCertificatesDicList().get(i).getValue();
+							break;
+						}
+					}
+					if (group == null || group.size() < 2)
+					{
+						UiUtil.showToast(mContext, "该用户无其他证件，无法切换");
+						return;
+					}
+					final String[] items = new String[group.size()];
+					for (int i = 0; i < group.size(); i++)
+					{
+						String label = formatCertificate(group.get(i));
+						String expiration = group.get(i).getExpiration();
+						if (expiration != null && !"".equals(expiration))
+						{
+							label += "  有效期至" + expiration;
+						}
+						items[i] = label;
+					}
+					Integer current = rowMap == null ? null : rowMap.get(rowKey);
+					int checkedItem = (current != null && current >= 0 && current < group.size()) ? current : -1;
+
+					AlertDialog d = new AlertDialog.Builder(mContext).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Map<String, Integer> mp = new HashMap<String, Integer>();
+							mp.put(rowKey, which);
+							mContent.setMap(mp);
+							passageselectactivity.checkAndReflush(mContent);
+							notifyDataSetChanged();
+						}
+					}).create();
+					d.show();
+				}
+			});
+		}
+
 		String xm = "";
 		String zj = "";
 		// The row's map normally has one entry, key = name language and value = certificate index
@@ -325,22 +388,7 @@
 						   {
 							    if (mContent.getCertificatesDicList().get(i).getValue().size() > 0)
 							    {
-								   String cardType = mContent.getCertificatesDicList().get(i).getValue().get(mli.get(listkey.get(0))).getCertType();
-								   String cardNumber = mContent.getCertificatesDicList().get(i).getValue().get(mli.get(listkey.get(0))).getCertNumber();
-								   if ("身份证".equals(cardType))
-								   {
-									if (cardNumber == null)
-									{
-										cardNumber = "";
-									}
-									// ID-card numbers of length 18 or 15 keep all but their last
-									// six characters, e.g. 18 characters become the first 12
-									// followed by "******"; other lengths are shown in full.
-									if (cardNumber.length() == 18 || cardNumber.length() == 15) {
-										cardNumber = cardNumber.substring(0,cardNumber.length() - 6) + "******";
-									}
-								    }
-								   zj = cardType + "  " + cardNumber;
+								   zj = formatCertificate(mContent.getCertificatesDicList().get(i).getValue().get(mli.get(listkey.get(0))));
 								   break;
 							    }
 							else
@@ -421,7 +469,8 @@
 								    Map<String, Integer> rowMap = passageselectactivity.passagelistselect.get(i).getMap();
 								    // The first key of the row's map, or "" when it is null or
 								    // empty, selects the certificate group and the index of the
-								    // certificate to check.
+								    // certificate to check, so a certificate picked from the
+								    // certificate line is the one that gets checked.
 								    String rowKey = (rowMap == null || rowMap.isEmpty()) ? "" : rowMap.keySet().iterator().next();
 								    for (int k = 0; k < passageselectactivity.passagelistselect.get(i).getCertificatesDicList().size(); k++)
 									{
@@ -523,6 +572,29 @@
 		return view;
 	}
 
+	/**
+	 * Text for one certificate as shown on a row and in the certificate chooser: its type, two
+	 * spaces and its number. ID-card numbers of length 18 or 15 keep all but their last six
+	 * characters, e.g. 18 characters become the first 12 followed by "******"; other lengths are
+	 * shown in full, and a null ID-card number shows as empty.
+	 */
+	private String formatCertificate(PsngrCertificates certificate)
+	{
+		String cardType = certificate.getCertType();
+		String cardNumber = certificate.getCertNumber();
+		if ("身份证".equals(cardType))
+		{
+			if (cardNumber == null)
+			{
+				cardNumber = "";
+			}
+			if (cardNumber.length() == 18 || cardNumber.length() == 15) {
+				cardNumber = cardNumber.substring(0,cardNumber.length() - 6) + "******";
+			}
+		}
+		return cardType + "  " + cardNumber;
+	}
+
 	// 获取指定位置的首字母
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the first sort letter as stored, without upper-casing it.
